Carousels in news articles are read too crudely. A caption or image address that contains a comma is cut at that comma. Every slide gets the first caption, repeated once per image, so the other captions never appear. Words written before or after a carousel in the same paragraph end up glued to image addresses. When an article has two carousels with several images each, the second replaces the pictures of the first. Readers should see every picture, each distinct caption in full, and surrounding text in its place. Loosely written, unquoted carousel markup must keep working.

The carousel path today throws away structure before it reads anything. `stripCarouselTags` deletes both tags wherever they are, then `filterBracketChars` deletes brackets, braces and quotes, and only then does `parseMedia` split the remainder on every comma. By that point nothing tells a comma between two fields from a comma inside a caption, and nothing says which caption belongs to which image.

Take `<Carousel>[{"imgUrl":"a","imgText":"Berlin, 1989"},{"imgUrl":"b","imgText":"Prague"}]</Carousel>`. After stripping it reads `imgUrl:a,imgText:Berlin, 1989,imgUrl:b,imgText:Prague`. The split yields the URLs a and b and the captions Berlin and Prague, while the piece holding 1989 has neither marker and is dropped. `addMediaBlock` then takes only `imgTexts.firstOrNull()` and builds a caption view per URL, so the reader sees Berlin twice and Prague never. An image address with a comma suffers the same way: everything after the comma is lost and the request goes to a truncated address.

Text around the tags is a second problem. With `Intro <Carousel>[{imgUrl:c},{imgUrl:d}]</Carousel> Outro` the stripped string is `Intro imgUrl:c,imgUrl:d Outro`, and removing the marker leaves the addresses `Intro c` and `d Outro`, neither of which is a usable image. The whole text, markup included, then also goes to `addUnstyledText`, which probably hides it because of the tags, so the author's words vanish or appear as raw markup.

The third problem is the slider. The holder has one `imageSlider`, and `addSlide` moves it only when its parent is not `cutContainer`. A second carousel with several images builds a fresh model list and hands it to the same slider, which stays where the first carousel put it. The first carousel's pictures are gone, and the second's appear in the wrong place, above text that belongs before them.

I want to read the markup while its punctuation is still there. The obvious candidate is the platform's JSON parser, but the comments here show forms that are not JSON: `{imgUrl:a,imgText:x}` without quotes, and `[{"imgUrl:a"}]` with the quotes around the whole pair. Unquoted addresses with a scheme and slashes would probably fail in a real JSON reader, and articles that work today would lose their images. A small scanner that knows fields, quoted values and bare values covers all of these, and it depends only on the string it is given.

The scanner looks for the next name followed by a colon, reads its value, and keeps only `imgUrl` and `imgText`. A closing brace between two fields ends the current slide. So does a second `imgUrl` or `imgText` while the current one is already filled, which keeps a flat list without braces working. Other fields are read and ignored, so an extra width field does not leak into the address before it.

A quoted value runs to its closing quote, and I count a quote as closing only if a comma, a brace or bracket end, or the end of the text follows it. That lets an unescaped quote inside a caption survive in most places; one directly before a comma still ends the caption there, which is also where the present split would cut it. An escaped quote, backslash or slash loses its backslash. Other escapes stay as written, since today's code does not interpret them either. If the closing quote is missing, the position must stop at the end of the text, because searching for another field past the end would throw.

A bare value has no such boundary, so it ends at the closing brace or at a comma followed by something that looks like another field. An address like `w_100,h_200/a.jpg` therefore stays whole, because its comma is followed by a path and not by a name with a colon. Leftover brackets and quotes are filtered out as today, which turns `a"` from the pair-quoted form into a. A bare caption containing a comma and then a Latin word with a colon is still cut there; that is ambiguous without quotes, and no worse than the present behaviour.

For display I keep the existing split between one image and several. One address becomes a plain image, several go to the slider, and the captions follow underneath in slide order, each distinct one once. With the first example the reader now gets both slides, then `Berlin, 1989`, then `Prague`. If all slides carry the same caption, it appears once, not once per slide. I would prefer captions that change with the slide, but all this code shows of the slide model is construction from an address, and I don't want to rest the change on an assumption about more.

The shared slider needs a rule of its own. Creating another `ImageSlider` in code is tempting, but whatever size and attributes the layout gives the existing one would have to be reproduced, and I can't confirm them from here. Instead the first carousel with several images takes the slider, and any later one in the same article shows its images one below another, each followed by its own caption. Whether the slider is taken follows from its parent being `cutContainer`. That relies on the container being emptied before each rebuild, which the class comment states as the rule, so no extra flag has to be kept in step.

Two details of the layout are easy to lose. The caption view also supplies the gap below an image, through `applyBlockMargins`, even when its text is empty. So a carousel without captions still gets one empty caption view, and a stacked image without a caption gets one too. Also, an entry can hold a caption but no address; today that caption can still be shown if it is the first one, so I keep such entries and show their text, provided the carousel has at least one image.

Splitting the paragraph has to accept half-open markup, because `isCarouselBlock` is true when either tag is present. Without an opening tag the carousel starts at the beginning of the text, and without a closing tag it runs to the end. Complete pairs are handled one after another, so two carousels in one paragraph work as well. Text outside the tags goes to `addUnstyledText` in its own position, trimmed and only if not blank. For the second example that gives Intro, the two slides for c and d, and then Outro.

Nothing changes for the callers. The adapter still constructs the holder and calls `bind`, and the listeners still use `onCutButtonClick`, `onMediaMetadataChanged` and the companion functions with the same signatures. The changed functions are all private, and the new constants in the companion are private too. The comments that describe carousel text being passed on whole, and one view per block, stop being true and have to be corrected together with the code.

Tests should pin the parsing first: the quoted example with a comma, the unquoted and pair-quoted forms, an address with a comma, an escaped quote, an ignored extra field, and an unterminated quote that ends without an exception. On the view side they should check that the two captions appear once each, that text before and after a carousel keeps its order, and that an article with two carousels of several images shows all of them. A rebuild of the same article should hand the slider to its first carousel again. An image with no caption should still have the gap below it.

@@ -4,7 +4,9 @@
  * content blocks. bind stores the element, rebuilds title, header and preview track, then
  * reapplies the cut section's open state from ExpandedBlocks.expandedIds, keyed by element id, so
  * the state survives holder reuse. addBlocks only appends, so every path that opens the section
- * empties the container first. Track rows share one click path through the companion functions,
+ * empties the container first. Carousel markup inside a text block is parsed into slides with their
+ * own captions; the holder has a single slider, so only the first multi-image carousel of an
+ * article uses it. Track rows share one click path through the companion functions,
  * which log analytics and call the constructor callbacks.
  */
 package app.news.ui
@@ -76,6 +78,10 @@
         itemView.findViewById(R.id.containerCutNews)
     private val previewTrackContainer: ViewGroup =
         itemView.findViewById(R.id.previewTrackContainer)
+    /**
+     * Moved into cutContainer by the first carousel with several images; while its parent is
+     * cutContainer it is taken, and later carousels show their images one below another.
+     */
     private val imageSlider: ImageSlider =
         itemView.findViewById(R.id.slider)
 
@@ -239,8 +245,8 @@
     }
 
     /**
-     * Appends one view per content block in block order; types other than the four handled are
-     * ignored.
+     * Appends the views of each content block in block order; types other than the four handled
+     * are ignored.
      */
     private fun addBlocks() {
         for (jsonBlock in news.contentJson.blocks) {
@@ -266,12 +272,13 @@
                 }
             } else if (jsonBlock.type == NewsBlockType.UNSTYLED.value) {
                 if (!jsonBlock.text.isBlank()) {
-                    // Carousel text is turned into images first and then still passed to
+                    // addMediaBlock passes only the text outside the carousel tags on to
                     // addUnstyledText.
                     if (jsonBlock.isCarouselBlock()) {
                         addMediaBlock(jsonBlock.text)
+                    } else {
+                        addUnstyledText(jsonBlock.text)
                     }
-                    addUnstyledText(jsonBlock.text)
                 }
             }
         }
@@ -356,91 +363,87 @@
     }
 
     /**
-     * A single URL becomes a plain image in the container; two or more become slides in
-     * imageSlider. Each URL gets a caption view holding the first caption, or empty text. Example:
-     * <Carousel>[{imgUrl:a,imgText:x},{imgUrl:b}]</Carousel> gives URLs a and b and caption x, so
-     * two slides and two captions reading x.
+     * Adds the carousels of a text block and the text around them in reading order. A missing
+     * opening tag means the carousel starts with the text, a missing closing tag that it runs to
+     * the end.
      */
     private fun addMediaBlock(text: String) {
-        val imgUrls = arrayListOf<String>()
-        val imgTexts = arrayListOf<String>()
-        // Grows across the loop so each addSlide call passes every slide so far.
-        val slideModels = arrayListOf<jd.a_2>()
-        val media = stripCarouselTags(text)
-        parseMedia(media, imgUrls, imgTexts)
-        val imgText = imgTexts.firstOrNull().orEmpty()
-        for (imgUrl in imgUrls) {
-            val mediaTextView = TextView(itemView.context)
-            styleCaption(mediaTextView, imgText)
-            if (imgUrls.size == 1) {
-                addImage(imgUrl)
-            } else {
-                addSlide(imageSlider, imgUrl, slideModels)
-            }
-            cutContainer.addView(mediaTextView)
-        }
-    }
-
-    /**
-     * Drops the carousel tags, then brackets, braces and quotes, leaving comma-separated key:value
-     * pieces for parseMedia.
-     */
-    private fun stripCarouselTags(text: String): String {
-        return filterBracketChars(
-            text.replace("</Carousel>", "").replace("<Carousel>", "")
-        )
-    }
-
-    private fun styleCaption(
-        mediaTextView: TextView,
-        imgText: String
-    ) {
+        var rest = text
+        while (rest.contains(CAROUSEL_OPEN) || rest.contains(CAROUSEL_CLOSE)) {
+            val open = rest.indexOf(CAROUSEL_OPEN)
+            val close = rest.indexOf(CAROUSEL_CLOSE)
+            val bodyEnd = if (close == -1) rest.length else close
+            var bodyStart = 0
+            if (open != -1 && open < bodyEnd) {
+                addSurroundingText(rest.substring(0, open))
+                bodyStart = open + CAROUSEL_OPEN.length
+            }
+            addCarousel(CarouselParser(rest.substring(bodyStart, bodyEnd)).parse())
+            rest = if (close == -1) "" else rest.substring(close + CAROUSEL_CLOSE.length)
+        }
+        addSurroundingText(rest)
+    }
+
+    private fun addSurroundingText(text: String) {
+        if (!text.isBlank()) {
+            addUnstyledText(text.trim())
+        }
+    }
+
+    /**
+     * A single URL becomes a plain image, several become slides in imageSlider, and the distinct
+     * captions follow in slide order. If an earlier carousel already took the slider, the images
+     * are stacked, each with its own caption.
+     */
+    private fun addCarousel(slides: List<CarouselSlide>) {
+        val imgUrls = slides.map { it.imgUrl }.filter { it.isNotEmpty() }
+        if (imgUrls.isEmpty()) return
+
+        if (imgUrls.size > 1 && imageSlider.parent == cutContainer) {
+            for (slide in slides) {
+                if (slide.imgUrl.isNotEmpty()) addImage(slide.imgUrl)
+                addCaption(slide.imgText)
+            }
+            return
+        }
+
+        if (imgUrls.size == 1) {
+            addImage(imgUrls.first())
+        } else {
+            addSlides(imageSlider, imgUrls)
+        }
+        val captions = slides.map { it.imgText }.filter { it.isNotEmpty() }.distinct()
+        // An empty caption still provides the gap below the image.
+        for (caption in captions.ifEmpty { listOf("") }) {
+            addCaption(caption)
+        }
+    }
+
+    private fun addCaption(imgText: String) {
+        val mediaTextView = TextView(itemView.context)
         mediaTextView.gravity = Gravity.CENTER_HORIZONTAL
         mediaTextView.alpha = 0.5F
         mediaTextView.text = imgText
         applyBlockMargins(mediaTextView)
-    }
-
-    /**
-     * Splits on every comma; a piece containing imgUrl is checked first, so a piece with both
-     * markers counts as a URL, and pieces with neither are dropped. The marker text is removed
-     * with replace, leaving the value.
-     */
-    private fun parseMedia(
-        media: String,
-        imgUrls: ArrayList<String>,
-        imgTexts: ArrayList<String>
-    ) {
-        val sources = media.split(',')
-        for (source in sources) {
-            if (source.contains("imgUrl")) {
-                imgUrls.add(source.replace("imgUrl:", ""))
-            } else if (source.contains("imgText")) {
-                imgTexts.add(source.replace("imgText:", ""))
-            }
-        }
+        cutContainer.addView(mediaTextView)
     }
 
     private fun NewsBlock.isCarouselBlock() =
-        this.text.contains("<Carousel>") || this.text.contains("</Carousel>")
-
-    /**
-     * Appends the new model, makes the slider visible and passes the whole accumulated list to it
-     * again.
-     */
-    private fun addSlide(
-        slider: ImageSlider,
-        imgUrl: String,
-        slideModelList: ArrayList<jd.a_2>
-    ) {
-        slideModelList.add(jd.a_2(imgUrl))
+        this.text.contains(CAROUSEL_OPEN) || this.text.contains(CAROUSEL_CLOSE)
+
+    /**
+     * Makes the slider visible, passes all slides to it at once and moves it to the end of the
+     * container.
+     */
+    private fun addSlides(slider: ImageSlider, imgUrls: List<String>) {
+        val slideModels = arrayListOf<jd.a_2>()
+        for (imgUrl in imgUrls) {
+            slideModels.add(jd.a_2(imgUrl))
+        }
         slider.visibility = View.VISIBLE
-        slider.k(slideModelList, hd.a_2.CENTER_CROP)
-        // The slider is moved into the container once; blocks added earlier stay in place.
-        if (slider.parent != cutContainer) {
-            (slider.parent as? ViewGroup)?.removeView(slider)
-            cutContainer.addView(slider)
-        }
+        slider.k(slideModels, hd.a_2.CENTER_CROP)
+        (slider.parent as? ViewGroup)?.removeView(slider)
+        cutContainer.addView(slider)
     }
 
     /**
@@ -534,31 +537,106 @@
         return binding
     }
 
-    // Removes JSON punctuation left in carousel markup
-    private fun filterBracketChars(text: String): String {
-        // Example: [{"imgUrl:a"}] becomes imgUrl:a.
-        return text.filter {
-            isNotOpenSquare(it) &&
-            isNotCloseSquare(it) && isNotOpenBrace(it) &&
-            isNotCloseBrace(it) && isNotQuote(it)
-        }
-    }
-
-    private fun isNotOpenSquare(it: Char) = it != '['
-
-    private fun isNotCloseSquare(it: Char) = it != ']'
-
-    private fun isNotOpenBrace(it: Char) = it != '{'
-
-    private fun isNotCloseBrace(it: Char) = it != '}'
-
-    private fun isNotQuote(it: Char) = it != '\"'
-
-    /**
-     * These take the holder explicitly to reach its private members; v is the clicked view and is
-     * not read.
+    /**
+     * One carousel entry; either value is empty if the entry does not have it.
+     */
+    private class CarouselSlide(val imgUrl: String, val imgText: String)
+
+    /**
+     * Reads the markup between the carousel tags. Accepts quoted fields ("imgUrl":"a"), bare ones
+     * (imgUrl:a) and quoted pairs ("imgUrl:a"); fields other than imgUrl and imgText are ignored.
+     */
+    private class CarouselParser(private val source: String) {
+        private val slides = arrayListOf<CarouselSlide>()
+        private var position = 0
+        private var imgUrl = ""
+        private var imgText = ""
+
+        fun parse(): List<CarouselSlide> {
+            while (true) {
+                val field = FIELD.find(source, position) ?: break
+                if (source.substring(position, field.range.first).contains('}')) finishSlide()
+                position = field.range.last + 1
+                val value = readValue()
+                // A repeated field starts a new slide even if the braces are missing.
+                when (field.groupValues[1]) {
+                    "imgUrl" -> {
+                        if (imgUrl.isNotEmpty()) finishSlide()
+                        imgUrl = value
+                    }
+                    "imgText" -> {
+                        if (imgText.isNotEmpty()) finishSlide()
+                        imgText = value
+                    }
+                }
+            }
+            finishSlide()
+            return slides
+        }
+
+        private fun finishSlide() {
+            if (imgUrl.isNotEmpty() || imgText.isNotEmpty()) {
+                slides.add(CarouselSlide(imgUrl, imgText))
+            }
+            imgUrl = ""
+            imgText = ""
+        }
+
+        private fun readValue(): String {
+            // In a quoted pair without a value the quote found here closes the pair.
+            val isQuoted = source.startsWith("\"", position) && !isClosingQuote(position)
+            return (if (isQuoted) readQuotedValue() else readBareValue()).trim()
+        }
+
+        private fun readQuotedValue(): String {
+            val value = StringBuilder()
+            position++
+            while (position < source.length && !isClosingQuote(position)) {
+                val next = source.getOrNull(position + 1)
+                if (source[position] == '\\' && next != null && next in "\"\\/") position++
+                value.append(source[position])
+                position++
+            }
+            // Stays inside the text if the closing quote is missing.
+            position = minOf(position + 1, source.length)
+            return value.toString()
+        }
+
+        /**
+         * Ends at the closing brace or at a comma that is followed by another field, so other
+         * commas stay in the value.
+         */
+        private fun readBareValue(): String {
+            val brace = source.indexOf('}', position)
+            val limit = if (brace == -1) source.length else brace
+            val nextField = NEXT_FIELD.find(source, position)?.range?.first ?: limit
+            val end = minOf(limit, nextField)
+            val value = source.substring(position, end)
+            position = end
+            return value.filterNot { it in "[]{}\"" }
+        }
+
+        private fun isClosingQuote(index: Int): Boolean {
+            if (source[index] != '"') return false
+            var next = index + 1
+            while (next < source.length && source[next].isWhitespace()) next++
+            return next == source.length || source[next] in "}],"
+        }
+
+        companion object {
+            private val FIELD = Regex("""([A-Za-z_][A-Za-z0-9_]*)"?\s*:\s*""")
+            private val NEXT_FIELD = Regex(""",[\s"\[\{]*[A-Za-z_][A-Za-z0-9_]*"?\s*:""")
+        }
+    }
+
+    /**
+     * The functions take the holder explicitly to reach its private members; v is the clicked view
+     * and is not read.
      */
     companion object {
+        private const val CAROUSEL_OPEN = "<Carousel>"
+        private const val CAROUSEL_CLOSE = "</Carousel>"
+
         @JvmStatic
         fun handleTrackClick(
             isPreview: Boolean,
